Searching the discovery feed treats the whole query as one piece of text that must appear in a single field. Typing part of a title plus an author's name therefore finds nothing, and a module that mentions a word only in its summary can rank above one named after it. Every word should have to match, but each in any field. Quoted text should stay together, and `author:` and `scope:` should limit a word to that field. Stronger matches, title first and then package name, should lead; star sorting still puts stars first. An empty query must behave as it does today.

The search in `select` is very literal. It trims and lowercases the query into `normalizedQuery`, and `matches` then asks whether any one value among title, package name, summary, scope and authors contains that entire string. A single word works well. With two words, both have to stand side by side, in the typed order and with the same spacing, inside one value.

Take a module titled "Dark Panel" with the author "nightowl" and the query "dark nightowl". Under the present code `normalizedQuery` is "dark nightowl", no single value contains it, and the module is filtered out. The user has typed two correct facts about the module and gets nothing. The query "panel dark" fails in the same way, simply because the order is reversed.

The second weakness is that `matches` returns only a Boolean, so the sort never learns where the text was found. Suppose the query is "clock" in a mode that sorts by release date. Module A is called "Status tweaks", mentions a clock in its summary and was published at 2000. Module B is called "Clock Plus" and was published at 1000. A comes first today, although B is almost certainly what the user wants.

Both problems have the same cause: the query is never broken into parts, and the result of matching is thrown away. So I want to parse the query once into terms, require every term to match somewhere, and keep a score for how well the module matched. The Boolean filter then becomes a `mapNotNull` step that drops a module when `relevance` returns null and otherwise carries the score along in a small `SearchHit`.

For the score I use fixed weights per term: 3 for the title, 2 for the package name and 1 for summary, scope or authors, with only the best place counting. The total is the sum over the terms. In the first example "dark" gives 3 and "nightowl" gives 1, so the module is kept with 4. In the second example B scores 3 and A scores 1, so B leads despite its older release. A finer scheme that rewards exact or prefix matches is possible, but I see no need for it yet, and three constants are easy to reason about.

Relevance has to sit somewhere relative to the existing keys. In the default order I put it before `defaultComparator`, which then settles equal scores exactly as it orders modules now. With `DiscoverySortOrder.STARS` the user has explicitly asked for stars, so the star count stays the first key, and relevance only decides between equal counts, before the default order. The comment there says that equal counts fall back to the default order, so it needs to mention relevance as well.

I could compute relevance inside the comparator and leave the sequence of modules as it is. That would lowercase every field again for each comparison during the sort, and the filter would already have done the same work once. Carrying `SearchHit` through the sort means each module is scored once. The cost is one extra `map` back to the module at the end, so the return type of `select` stays a list of `DiscoveryModule`.

Splitting on spaces removes the one useful thing the current behaviour offers, namely searching for an exact phrase. Quoted text therefore becomes a single term, so "dark panel" in quotes still requires the two words to be adjacent. An unclosed quote runs to the end of the query, because the user is probably still typing. Quotes with nothing inside produce no term, so typing only an opening quote leaves the feed unfiltered instead of emptying it for a moment.

The field prefixes are worth having because an unprefixed word looks at every field. A short author name or a package in a module's scope can easily occur in many summaries. `author:` checks only `authors`, and `scope:` checks only `scope`; both can be followed by quoted text. A prefix with no value directly after it remains ordinary text, which is how it is searched today. The query is lowercased before parsing, so `Author:` works too. Because a prefixed term always weighs 1, it narrows the results without disturbing the order that the other terms produce.

For unprefixed queries the new rule never loses a module that is found now. If a value contains the whole trimmed query, it also contains each piece of that query, so every term matches. Results can only grow. The exception is a query that contains `author:` or `scope:` followed by a value, which is now read as a field restriction; putting the whole thing in quotes searches for it literally again.

Whitespace needs some care. `trim` in Kotlin removes Unicode whitespace such as the ideographic space, whereas `\s` in a regular expression may cover only the ASCII characters. If I split on `\s` alone, a trailing ideographic space would become part of the last term and break a search that works now. The pattern therefore excludes `\p{Z}` as well, and each term is trimmed before empty ones are discarded. A blank query gives no terms, `relevance` returns 0 for every module, and the order falls through to the existing comparators.

The signature of `select` does not change, so `DiscoveryPane` keeps calling it as before and passes the raw query string. The syntax does need to be described where `select` is declared, since a caller can no longer assume plain substring search. Whether the search field should show a hint about the prefixes is a separate question for the UI.

Tests should pin down that "dark nightowl" finds the module above, while "dark missing" does not when no field contains "missing". They should cover a quoted phrase that rejects the words when they are apart, an unclosed quote, both prefixes, and a bare `author:` treated as text. For ordering, the clock example should put B first by default, and put A first under `STARS` when A has more stars. A final case should compare a blank query and a query of only two quotation marks, which must return the same list in the same order.

@@ -1,6 +1,19 @@
 package io.github.rennetor.scopeview.domain
 
 object DiscoveryFeed {
+    private const val TITLE_WEIGHT = 3
+    private const val PACKAGE_WEIGHT = 2
+    private const val OTHER_WEIGHT = 1
+
+    // An optional field prefix, then either quoted text, whose closing quote may be missing, or a
+    // run of characters without whitespace. \p{Z} covers spaces outside ASCII.
+    private val TERM_PATTERN = Regex("""(author:|scope:)?(?:"([^"]*)"?|([^\s\p{Z}]+))""")
+
+    /**
+     * Every term of the query has to match, each in any searched field. Quoted text is one term,
+     * and the prefixes author: and scope: limit a term to that field. A blank query matches
+     * every module.
+     */
     fun select(
         modules: Iterable<DiscoveryModule>,
         mode: DiscoveryFeedMode,
@@ -18,8 +31,8 @@
         unseenInitialized: Boolean = false,
         blockedPackages: Set<String> = emptySet(),
     ): List<DiscoveryModule> {
-        val normalizedQuery = query.trim().lowercase()
-        // Sort keys per mode:
+        val terms = parseQuery(query)
+        // Sort keys per mode, applied after search relevance:
         // NEW: first seen, release date, unread; UNSEEN: first seen, unread, release date;
         // otherwise: release date, unread. Ties are broken by package name.
         val defaultComparator =
@@ -52,13 +65,16 @@
                     }
                 }
                 .thenBy { it.packageName }
+        val relevanceComparator =
+            compareByDescending<SearchHit> { it.relevance }
+                .thenBy(defaultComparator) { it.module }
         val comparator =
             if (sortOrder == DiscoverySortOrder.STARS) {
                 // Modules without a star count sort as -1, after those with 0 stars; equal counts
-                // fall back to the default order.
-                compareByDescending<DiscoveryModule> { it.starCount ?: -1L }.then(defaultComparator)
+                // fall back to relevance and then the default order.
+                compareByDescending<SearchHit> { it.module.starCount ?: -1L }.then(relevanceComparator)
             } else {
-                defaultComparator
+                relevanceComparator
             }
 
         // hideSaved is ignored in BOOKMARKS mode, which lists only saved packages and would
@@ -73,10 +89,9 @@
                 // module would count as unseen.
                 mode != DiscoveryFeedMode.UNSEEN || (unseenInitialized && it.packageName !in seenPackages)
             }
-            .filter {
-                normalizedQuery.isEmpty() || matches(it, normalizedQuery)
-            }
+            .mapNotNull { module -> relevance(module, terms)?.let { SearchHit(module, it) } }
             .sortedWith(comparator)
+            .map { it.module }
             .toList()
     }
 
@@ -113,9 +128,50 @@
         return firstSeenAt > baseline
     }
 
-    private fun matches(module: DiscoveryModule, query: String): Boolean =
-        listOf(module.title, module.packageName, module.summary)
-            .plus(module.scope.orEmpty())
-            .plus(module.authors)
-            .any { value -> value.lowercase().contains(query) }
+    private fun parseQuery(query: String): List<SearchTerm> =
+        TERM_PATTERN.findAll(query.lowercase())
+            .map { match ->
+                val (prefix, quoted, plain) = match.destructured
+                val field =
+                    when (prefix) {
+                        "author:" -> SearchField.AUTHOR
+                        "scope:" -> SearchField.SCOPE
+                        else -> SearchField.ANY
+                    }
+                SearchTerm(field, quoted.ifEmpty { plain }.trim())
+            }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+
+    /** The summed weight of all terms, 0 without terms, or null if any term does not match. */
+    private fun relevance(module: DiscoveryModule, terms: List<SearchTerm>): Int? {
+        var total = 0
+        for (term in terms) {
+            val weight = weight(module, term)
+            if (weight == 0) return null
+            total += weight
+        }
+        return total
+    }
+
+    private fun weight(module: DiscoveryModule, term: SearchTerm): Int {
+        if (term.field == SearchField.ANY) {
+            if (module.title.lowercase().contains(term.text)) return TITLE_WEIGHT
+            if (module.packageName.lowercase().contains(term.text)) return PACKAGE_WEIGHT
+        }
+        val values =
+            when (term.field) {
+                SearchField.AUTHOR -> emptyList<String>().plus(module.authors)
+                SearchField.SCOPE -> emptyList<String>().plus(module.scope.orEmpty())
+                SearchField.ANY ->
+                    listOf(module.summary).plus(module.scope.orEmpty()).plus(module.authors)
+            }
+        return if (values.any { it.lowercase().contains(term.text) }) OTHER_WEIGHT else 0
+    }
+
+    private enum class SearchField { ANY, AUTHOR, SCOPE }
+
+    private class SearchTerm(val field: SearchField, val text: String)
+
+    private class SearchHit(val module: DiscoveryModule, val relevance: Int)
 }
